When an Alipay payment returns, the broadcast carries only the status code and memo. The signed result string from the SDK is thrown away, so the game cannot hand it to its server to verify the order. Receivers should get that string too.

In the success branch of onCallback, the code reads two entries from the map that payV2 returns: resultStatus and memo. It copies them into resultMap as resultStatusCode and msg and broadcasts RESULT_ACTION_SUCCESS. The SDK map also has a result entry holding the signed response, and nothing copies it. That response is the part a merchant server checks, and the receiver only ever sees this broadcast. So once the activity finishes, the signed string is gone.

I could forward the whole SDK map with putAll. That would mix SDK key names such as resultStatus into a map whose receiver expects resultStatusCode. It would also put duplicate data under two names. Instead I read result next to the other two lookups in the same try block, with its own default, and store it under the key result. That follows the existing pattern: an empty default that only survives if the lookup throws, and null when the key is simply missing. The existing keys and their values stay as they are, so the receiver that checks RESULT_ACTION_SUCCESS and reads resultStatusCode and msg still works. It just finds one more entry. The comment above the defaults needs an update, because its note about null becoming ERROR concerns the status code only. A null result is passed through as null. The header comment that lists what the success path forwards also needs to mention the new entry. I do not log the signed string, to keep it out of logcat.

Example: payV2 returns resultStatus "9000", memo "" and result holding a signed JSON string. Today the broadcast map holds resultStatusCode "9000" and msg "". After the change it also holds result with that same JSON string. If the SDK map has no result key, for example on a user cancel with status "6001", the map holds result mapped to null. A receiver can treat that as nothing to verify.

A Robolectric test should stub payV2 to return a map with all three keys and assert the broadcast map's result value. It should also assert that a map lacking the key yields a null entry, not a missing failure path.

@@ -2,8 +2,9 @@
  * Hosts one Alipay SDK payment call, reports its outcome through the local broadcast named
  * RECEIVER_NAME, and then closes itself. onCreate reads the order string from the intent, and an
  * empty string is reported as RESULT_ACTION_FAILED at once. Otherwise payV2 runs on an io thread
- * and its result is handled on the main thread. There, resultStatus and memo are forwarded with
- * RESULT_ACTION_SUCCESS, or the error text is forwarded with RESULT_ACTION_FAILED. Every path
+ * and its result is handled on the main thread. There, resultStatus, memo and the signed result
+ * string are forwarded with RESULT_ACTION_SUCCESS (the latter under the key result, for server
+ * side verification), or the error text is forwarded with RESULT_ACTION_FAILED. Every path
  * calls finish(), so the activity does not outlive the payment.
  */
 package com.xd.cn.payment.ui;
@@ -90,18 +91,24 @@
                                 if (results != null && error == null) {
                                     TDSLogger.i("Alipay result map size: " + results.size());
                                     // These defaults remain only if a lookup throws; a missing key
-                                    // yields null instead, which the receiver turns into ERROR.
+                                    // yields null instead, which the receiver turns into ERROR for
+                                    // the status code. A missing signed result is forwarded as null.
                                     String resultStatusCode = "-1";
                                     String msg = "";
+                                    String signedResult = "";
                                     try {
                                         resultStatusCode = results.get("resultStatus");
                                         msg = results.get("memo");
+                                        signedResult = results.get("result");
 
                                     } catch (Exception e) {
                                         TDSLogger.e("get resultStatusCode error: " + e.getMessage());
                                     }
                                     resultMap.put("resultStatusCode", resultStatusCode);
                                     resultMap.put("msg", msg);
+                                    // The signed string is needed by the game server to verify
+                                    // the order; it is not logged.
+                                    resultMap.put("result", signedResult);
                                     SimpleLocalBroadcastManager.getBroadCastManager(RECEIVER_NAME)
                                             .sendBroadcast(RESULT_ACTION_SUCCESS, resultMap);
                                 } else {
